The language test in MoreTest spells out the same steps twice, once for Thai and once for English: click the toggle, wait for the server and the bottom bar, then look for the stores row. The two passes can drift apart, so that one direction checks less than the other. State those steps once for both directions, and keep every check, label and locale code as it is.

The test makes a round trip from English to Thai and back. In each direction it finds the language row by its label, clicks the CheckBox with id ic_toggle_locale, and calls Host.waitFor until user.locale and the text of tvMore both match. It then looks up the stores row under its new label. Only the strings differ between the two directions, but the statements are written out in full each time. The path main.binding.bottomNavBar.getBinding() also appears in both waits and again in moreTab. If someone strengthens the check in one direction, nothing makes them do the same in the other.

I want one function that performs a switch and its checks, taking the strings that vary as parameters. I make it local to the test, because it needs user, main and menu, and a local function captures all three. A private method on the class would need them passed in on top of the five strings, and would have to name the type of user for the sake of a single test. A loop over a list of label sets would also remove the repetition, but the two directions read better as two calls with named arguments. The bottom bar path is different: moreTab needs it as well, so it becomes a small private function of the class, bottomBar.

The main thing to preserve is when values are read. The wait has to evaluate user.locale and the bar's text inside its lambda, because both change only after the click. If I stored the bar's binding in a local variable before the click, the wait could keep looking at an old view should the binding be replaced during the switch. Calling bottomBar(main) inside the lambda follows the path from main at each evaluation, as the present lines do. I also leave the comparison on tvMore.text as it is, without adding toString(), so that equality means exactly what it means now.

For the first switch, the present lines click the toggle in the "Language" row, wait under the name "Thai" for locale "1054" and the label "เพิ่มเติม", and then look up "ร้านค้า". The call with to = "Thai" passes those same values and runs the same three statements in the same order. For the way back, the row is "ภาษา", the wait is named "English", the locale is "1033", the label is "More" and the last lookup is "Stores", both now and afterwards. Several of the parameters are strings that could be swapped unnoticed, so I name every argument at both calls.

This is test code, so the test itself pins the behaviour: it must still require both the server's code and the visible label in each direction, and still find the stores row after each switch. The comments about finding rows by label and about waiting on both conditions apply to either direction, so they belong with the shared function. The remark about switching back stays at the second call.

@@ -37,10 +37,13 @@
      * tag is not a MoreFragment.
      */
     private fun moreTab(main: MainActivity): MoreFragment {
-        main.binding.bottomNavBar.getBinding().btnMore.performClick()
+        bottomBar(main).btnMore.performClick()
         Host.idle()
         return main.supportFragmentManager.findFragmentByTag("main") as MoreFragment
     }
+
+    /** The binding of the bottom bar, read from [main] anew on every call. */
+    private fun bottomBar(main: MainActivity) = main.binding.bottomNavBar.getBinding()
 
     @Test
     fun theLanguageSwitchReloadsTheScreensInThaiAndBack() {
@@ -48,18 +51,20 @@
         val main = Session.main()
         val more = moreTab(main)
         val menu = more.binding.rvGuestMenu
-        // Rows are found by their visible label, so after the switch the same toggle has to be
-        // found under its Thai label.
-        menu.rowWith("Language").findViewById<CheckBox>(R.id.ic_toggle_locale).performClick()
-        // Both the user's locale code on the server and the bottom bar label must change, so the
-        // setting reached the server and the screens were rebuilt.
-        Host.waitFor("Thai") { user.locale == "1054" && main.binding.bottomNavBar.getBinding().tvMore.text == "เพิ่มเติม" }
-        menu.rowWith("ร้านค้า")  // the rows are shown again, in Thai
 
+        fun switchLanguage(to: String, languageRow: String, locale: String, moreLabel: String, storesRow: String) {
+            // Rows are found by their visible label, so languageRow is the label in the language
+            // that is being left.
+            menu.rowWith(languageRow).findViewById<CheckBox>(R.id.ic_toggle_locale).performClick()
+            // Both the user's locale code on the server and the bottom bar label must change, so the
+            // setting reached the server and the screens were rebuilt.
+            Host.waitFor(to) { user.locale == locale && bottomBar(main).tvMore.text == moreLabel }
+            menu.rowWith(storesRow)  // the rows are shown again, in the new language
+        }
+
+        switchLanguage(to = "Thai", languageRow = "Language", locale = "1054", moreLabel = "เพิ่มเติม", storesRow = "ร้านค้า")
         // Switching back must restore both the server's locale code and the English labels.
-        menu.rowWith("ภาษา").findViewById<CheckBox>(R.id.ic_toggle_locale).performClick()
-        Host.waitFor("English") { user.locale == "1033" && main.binding.bottomNavBar.getBinding().tvMore.text == "More" }
-        menu.rowWith("Stores")
+        switchLanguage(to = "English", languageRow = "ภาษา", locale = "1033", moreLabel = "More", storesRow = "Stores")
     }
 
     @Test
